RecheckScheduler repeats the same plumbing in most of its steps. Fetching the preload controller is spelled out in five places, and fetching and null-checking the application context in three. The two schedule methods also use different shapes for the same kind of precondition, and isUpdateNeeded takes a nested if and an inverted ternary to express one condition. This hides the differences that matter, such as the opposite bound checks. Please remove the repetition and flatten the conditions. Behaviour must stay exactly as it is: same public methods, call order, delays, callbacks and null-check failure.

Five steps of this loop share the same preparation. onInstallChecked, checkForUpdates, startUpdateFlow, scheduleDownloadCheck and scheduleInstallCheck each spell out PreloadController.Companion.getInstance(). Three of them, onInstallChecked and the two schedule methods, also call LibCore.getAppContext() and pass the result through Intrinsics.checkNotNullExpressionValue with the text "ctx(...)" before handing it to the controller. None of this is wrong, but the interesting call in each method ends up buried under lines that say nothing about that step.

That matters most in the two schedule methods. scheduleDownloadCheck calls start2 when the controller is not bound, while scheduleInstallCheck calls it when the controller is bound. The inversion is deliberate according to the comment in the install method, and it is exactly what a reader needs to notice. Today each start2 call sits behind two lines of identical context handling, so the methods look like copies of each other and the single negation is easy to miss.

The repeated parts are a lookup and a checked fetch, so I give each a small private static helper, controller() and appContext(). The context helper keeps the same local variable, the same Intrinsics call and the same text, so a null context still fails at the same point in the flow and with the same wording. They have to be static because onInstallChecked and checkForUpdates are static, and private because nothing outside the class needs them.

I consider going one step further and folding both start2 calls into one shared method that takes the wanted bound state and the callback. I decide against it. A boolean saying whether to start when bound or when unbound would hide the one difference I want to expose, and I would have to name the callback's parameter type, which these lines never do because both callbacks are lambdas. Leaving start2 in each method, with its own condition directly above it, is clearer and safer.

Another temptation is to remove small static methods such as checkForUpdates altogether, since it only forwards to preload2. It is public, though, so other code could refer to it by name, and the gain would be a few lines. I leave its signature alone and only shorten its body. The activity that owns a scheduler calls scheduleDownloadCheck and scheduleInstallCheck without arguments and uses no result, and both keep that form.

scheduleDownloadCheck also wraps its whole body in one if, whereas scheduleInstallCheck returns early when no update is needed. I turn the first into the same early return. By negation, "needed and not disabled" becomes "not needed or disabled" for leaving. The short circuit is preserved: when isUpdateNeeded() is false, neither form goes on to ask AppConfig whether downloads are disabled. That is important, because isUpdateNeeded() is also false when the config is unavailable, and reading the state then might not be safe. The comment above the condition still describes it correctly.

isUpdateNeeded itself carries one condition in three parts: an outer if, a ternary that maps true to false and false to true, and a trailing return false. It becomes a single return of isAvailable() joined to the negated isUpdateCompleted(). Here too the state is consulted only when the config is available, since the right side of the conjunction is skipped otherwise. The existing comment about when the result is true moves above that return and remains accurate.

Take a config that is available, an update not completed, downloads enabled and a controller that is not bound. Under the present lines isUpdateNeeded() gives true through the ternary, the combined condition is true, the context is fetched, start2 is called with false and the update callback, and recheckRunnable is posted with 5000. Under the new lines isUpdateNeeded() evaluates true and not false, which is true; the leaving condition is false or false, so the method continues, calls start2 with the same arguments and posts the same runnable with 5000.

Now take an available config whose update is already completed. At present the ternary yields false, scheduleDownloadCheck skips its body, and scheduleInstallCheck returns at once. With the new lines true and not true gives false, so the download method leaves through its early return without reading isDownloadDisabled(), and the install method returns as before. If the update is pending but downloads are disabled, the old condition is false and the new leaving condition is true, so nothing is started or posted in either form.

Evaluation order deserves care where calls become nested. In onInstallChecked the controller is obtained before the context today. Writing controller().stop2(appContext()) keeps that order, because Java evaluates the receiver before the arguments. In the schedule methods the context is still fetched only inside the bound check, so a call that does not start the controller never touches it. I also keep a local variable wherever the controller is used twice, so isBound() and the following call act on the same object from one lookup.

Some things must not drift while the lines around them move. The runnable has to be posted whether or not the controller was already bound, so the post stays after the inner if and outside it. Likewise the cancelOnMain call in scheduleInstallCheck stays outside the bound check, because it stops the loop even when start2 is not called. Flattening the download method makes the first of these plainer, since the post now sits at the top level of the method body.

A test for this would pin behaviour, not structure. With stand-ins for the controller, the config and LibCore, it should cover the combinations of availability, completion and disabled downloads, checking that only an available, unfinished and enabled state posts the runnable. It should then cover bound and unbound for both schedule methods, confirming that start2 is called on opposite sides and that posting and cancelling happen on both. A last case should check that a null context still fails before stop2 or start2 is reached. Singletons and static calls probably make this awkward to set up, so at the least I check those combinations by reading.

@@ -42,12 +42,9 @@
 
     public static final void onInstallChecked(Boolean bool) {
         Intrinsics.checkNotNullParameter(bool, "it");
-        PreloadController preloadController = PreloadController.Companion.getInstance();
-        Context context = LibCore.getAppContext();
-        Intrinsics.checkNotNullExpressionValue(context, "ctx(...)");
         // After the install start callback fires, the controller is stopped using the application
         // context.
-        preloadController.stop2(context);
+        controller().stop2(appContext());
     }
 
     public static final void runUpdateCheck(RecheckScheduler recheckScheduler) {
@@ -61,11 +58,11 @@
     }
 
     public static final void checkForUpdates() {
-        PreloadController.Companion.getInstance().preload2();
+        controller().preload2();
     }
 
     public final void startUpdateFlow() {
-        PreloadController preloadController = PreloadController.Companion.getInstance();
+        PreloadController preloadController = controller();
         if (preloadController.isBound()) {
             // Status is requested only while bound; otherwise this tick does nothing, and the
             // runnable still posts the next one.
@@ -76,30 +73,27 @@
     public final void scheduleDownloadCheck() {
         // Both an unfinished update and enabled downloads are required; otherwise nothing is
         // started or posted.
-        if (isUpdateNeeded() && !AppConfig.Companion.getState().isDownloadDisabled()) {
-            PreloadController preloadController = PreloadController.Companion.getInstance();
-            if (!preloadController.isBound()) {
-                Context context = LibCore.getAppContext();
-                Intrinsics.checkNotNullExpressionValue(context, "ctx(...)");
-                preloadController.start2(context, false, (bool) -> onUpdateChecked(bool));
-            }
-            // Posted whether or not the controller was already bound; the first status request
-            // runs 5000 ms from now.
-            LibCore.postMainDelayed(recheckRunnable, 5000);
+        if (!isUpdateNeeded() || AppConfig.Companion.getState().isDownloadDisabled()) {
+            return;
         }
+        PreloadController preloadController = controller();
+        if (!preloadController.isBound()) {
+            preloadController.start2(appContext(), false, (bool) -> onUpdateChecked(bool));
+        }
+        // Posted whether or not the controller was already bound; the first status request
+        // runs 5000 ms from now.
+        LibCore.postMainDelayed(recheckRunnable, 5000);
     }
 
     public final void scheduleInstallCheck() {
         if (!isUpdateNeeded()) {
             return;
         }
-        PreloadController preloadController = PreloadController.Companion.getInstance();
+        PreloadController preloadController = controller();
         // start2 with the install callback runs only when the controller is already bound, the
         // opposite of the check in scheduleDownloadCheck.
         if (preloadController.isBound()) {
-            Context context = LibCore.getAppContext();
-            Intrinsics.checkNotNullExpressionValue(context, "ctx(...)");
-            preloadController.start2(context, false, (bool) -> onInstallChecked(bool));
+            preloadController.start2(appContext(), false, (bool) -> onInstallChecked(bool));
         }
         // Stops the recheck loop whether or not start2 was called.
         LibCore.cancelOnMain(recheckRunnable);
@@ -107,11 +101,8 @@
 
     public final boolean isUpdateNeeded() {
         AppConfig.Companion appConfig = AppConfig.Companion;
-        if (appConfig.isAvailable()) {
-            // True only when the config is available and the update is not marked completed.
-            return appConfig.getState().isUpdateCompleted() ? false : true;
-        }
-        return false;
+        // True only when the config is available and the update is not marked completed.
+        return appConfig.isAvailable() && !appConfig.getState().isUpdateCompleted();
     }
 
     public final void onUpdateStatus(PreloadController.Status2 status2) {
@@ -127,6 +118,23 @@
         }
     }
 
+    /**
+     * The shared controller that every step of the recheck loop talks to.
+     */
+    private static PreloadController controller() {
+        return PreloadController.Companion.getInstance();
+    }
+
+    /**
+     * The application context the controller is started and stopped with; fails here if it is
+     * null.
+     */
+    private static Context appContext() {
+        Context context = LibCore.getAppContext();
+        Intrinsics.checkNotNullExpressionValue(context, "ctx(...)");
+        return context;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
